On rows laid out right to left, the grid's edge handling works at the wrong ends. D-pad left on the first item, where the next item lies to the left, shakes the item and swallows the key, so the user cannot move on through the row. At the item that really ends the row on that side, nothing shakes and the key is passed on. The right key has the mirrored problem. The shake and the swallowed key should happen only where the row ends on the side pressed, in either layout direction. Left-to-right rows must behave exactly as now.

The edge handling ties each physical key to a fixed adapter position. Left is stopped when the selected position is 0, and right is stopped when it equals the item count minus one. That matches what the user sees only while position 0 sits at the left end. In a right-to-left layout a horizontal grid places position 0 at the right end and grows leftwards, so left means "next" and right means "previous". The positions in the two conditions then describe the opposite ends of the row, and nothing in them looks at the layout direction.

Take five items in a right-to-left row with the selection at position 0. On left, the present condition asks whether the position differs from 0. It does not, so the item shakes and the key is consumed, although position 1 is waiting on the left. Focus cannot leave the first item that way. At position 4, left is a true dead end, yet 4 differs from 0 and the key goes to the grid without any shake. Right at position 4 is swallowed too, because 4 equals 5 minus 1, so a user who got there some other way cannot step back. This is worse than a missing animation: it blocks navigation. It probably shows only where the app declares right-to-left support and the device uses such a language, but there the row is close to unusable by remote.

I want one question answered in one place: is the selection at the end of the row that this key points to? A small private helper takes whether the key is left, combines it with the layout direction to decide whether the key heads for the first or the last position, and compares the selection with that position. Left in a left-to-right row and right in a right-to-left row both head for 0; the other two combinations head for the item count minus one. With the same five items right to left, left at position 0 is now compared with 4, does not match and reaches the grid, while left at position 4 matches and shakes. Right at 0 shakes, and right at 4 reaches the grid.

The other way the code suggests is to swap the key codes up front when the row is mirrored and leave both conditions alone. I decide against that because the key also selects the animation. A left press at a left end should still play the left shake, whatever position happens to be there. Swapping the keys would play the right one, and I would have to swap it back. Keeping the cases tied to the physical keys and changing only the position test leaves the animation choice untouched.

The focused-child test has to stay, and stay first. Both cases call startAnimation on the focused child, so a match without one would crash. Putting the test inside the helper covers both keys. A row with a single item also works out: the first and last positions are both 0, so each key shakes in either direction, as it does today. I read the layout direction at each key press instead of storing it, so a later change of direction needs no extra bookkeeping.

For left-to-right rows the helper reduces to the present comparisons, which matters because the player menus build this grid directly and LoadMoreHorizontalGridView extends it. The helper is private, so the subclass gains no new member to clash with. The file's opening comment and the notes beside both conditions speak of first and last items as if they were fixed sides, so they have to be reworded too.

A test should cover both keys at positions 0, 2 and 4 of a five-item row in each layout direction, with the edge feature on and a focused child. In left-to-right only left at 0 and right at 4 may be consumed; in right-to-left only left at 4 and right at 0. Position 2 must always reach the grid. One more case without a focused child should show that neither key is swallowed.

@@ -1,7 +1,8 @@
 /*
  * HorizontalGridView that, when DeviceUtils.isFeatureEnabled() is true, shakes the focused item
- * and swallows the key on D-pad left at the first item or D-pad right at the last. Other keys,
- * positions and key-up events go to the normal grid handling.
+ * and swallows the key when D-pad left or right is pressed at the end of the row on that side.
+ * Left-to-right layouts have the first item at the left end, right-to-left layouts have it at the
+ * right end. Other keys, positions and key-up events go to the normal grid handling.
  */
 package com.zalnenia.client.tv.widget;
 
@@ -34,18 +35,19 @@
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_DPAD_LEFT:
 
-                    // Falls through to the grid when nothing is focused or the selection is not
-                    // the first item.
-                    if (null == getFocusedChild() || getSelectedPosition() != 0) {
+                    // Falls through to the grid when nothing is focused or the row goes on to the
+                    // left of the selection.
+                    if (!isSelectionAtEdge(true)) {
                         break;
                     }
                     Animation shake = AnimationUtils.loadAnimation(getContext(), R.anim.record_shake_left);
                     getFocusedChild().startAnimation(shake);
                     return true;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    // For example, with 5 items, pressing right at position 4 shakes the item and
-                    // returns true, so focus stays inside the grid instead of moving on.
-                    if (null != getFocusedChild() && getSelectedPosition() == getLayoutManager().getItemCount() - 1) {
+                    // For example, with 5 items, pressing right at position 4 (position 0 when laid
+                    // out right to left) shakes the item and returns true, so focus stays inside
+                    // the grid instead of moving on.
+                    if (isSelectionAtEdge(false)) {
                         Animation shake1 = AnimationUtils.loadAnimation(getContext(), R.anim.record_shake_right);
                         getFocusedChild().startAnimation(shake1);
                         return true;
@@ -56,6 +58,24 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Tells whether an item is focused and the selection is at the end of the row that the
+     * pressed key points to. Position 0 is the left end in left-to-right layouts and the right
+     * end in right-to-left ones.
+     *
+     * @param leftKey true for D-pad left, false for D-pad right
+     */
+    private boolean isSelectionAtEdge(boolean leftKey) {
+        if (null == getFocusedChild()) {
+            return false;
+        }
+        boolean rightToLeft = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        // Left heads for the first item, unless the row is mirrored; right is the opposite
+        boolean towardsFirst = leftKey != rightToLeft;
+        int edgePosition = towardsFirst ? 0 : getLayoutManager().getItemCount() - 1;
+        return getSelectedPosition() == edgePosition;
+    }
+
     public MyHorizontalGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
